When storing a fetched issue throws partway through, the Realm write transaction stays open and the realm is never closed. Later writes can then block or fail, and saving itself never reports a failure. A save that goes wrong should leave the stored data as it was, release the realm, and end the operation with the failure "Unable to save issue". Successful saves should behave as they do today.

At present saveIssue gets a realm, looks the issue up by mid, calls beginTransaction, and only at the very end calls commitTransaction and close. Nothing protects the stretch in between. If KCRealm.createWithObjectId, realm.insert or KCIssue.computeStatus throws, both closing calls are skipped. Realm allows one write transaction at a time, so the abandoned one keeps other threads waiting in beginTransaction, and a second beginTransaction on the same instance throws. The exception also leaves saveIssue without a call to triggerFailure, so whoever waits for the operation probably depends on some outer handler to learn about it.

Take an issue with mid "issue-df-1403" for which computeStatus throws. Under the present lines the transaction stays open, the realm stays open, and neither retrieveProduct nor compileRights is reached. Under the new lines the catch block calls cancelTransaction, the finally block closes the realm, productIdentifier becomes null, and triggerFailure("Unable to save issue") runs. Now take a save that works and yields the product identifier "a". It commits, closes and goes on to retrieveProduct("a") in both versions, and an identifier of "" still leads to compileRights.

I split the method in two instead of wrapping the whole body in a try block. saveIssue keeps the transaction, the cleanup and the choice of the next step, while writeIssue fills in the fields and returns the product identifier. This keeps the long field-copying part at its current indentation and puts every way out of the transaction in one short place. Realm's executeTransaction would also roll back, but the identifier would have to be carried out of its callback, and the close and the failure report would still need their own handling. The helper takes the realm as a parameter, so the Realm type has to be imported.

The order of the cleanup matters. I call triggerFailure only after the try expression has finished, so the realm is already closed when the failure is reported, just as it is closed before a follow-up operation is enqueued. The isInTransaction check covers the case where beginTransaction itself throws, because cancelTransaction would then fail in turn. I catch Exception rather than a narrower type because the conversion helpers can fail in different ways, and all of them mean that the issue was not saved. The lookup by mid now also runs inside the transaction. That closes a small gap in which two saves of the same new issue could both find no row and each create one.

A test should make the write throw and then check three things: the listener receives the failure, an existing row keeps its old values, and a new write transaction can begin afterwards. The existing success path, where the operation is awaited through its listener and must not stay pending, should keep passing unchanged. One visible difference remains: an exception raised during the save no longer travels out of saveIssue but becomes an ordinary failure of the operation.

@@ -24,6 +24,7 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 
 class KCGetIssueOperation(
         context: KCContext,
@@ -102,10 +103,40 @@
             issueDto: GetIssueDto.IssueDto
     ) {
         val realm = Utils.getRealmInstance()
+        // Any exception during the write rolls the transaction back and gives null, which is
+        // reported as a failure below.
+        val productIdentifier: String? = try {
+            realm.beginTransaction()
+            val savedIdentifier = writeIssue(realm, issueDto)
+            realm.commitTransaction()
+            savedIdentifier
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            null
+        } finally {
+            // The realm is closed before any follow-up operation is enqueued.
+            realm.close()
+        }
+        when {
+            productIdentifier == null -> triggerFailure("Unable to save issue")
+            productIdentifier.isNotEmpty() -> retrieveProduct(productIdentifier)
+            else -> compileRights()
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction. Returns the product identifier stored on the
+     * issue, which is empty when the issue has no product.
+     */
+    private fun writeIssue(
+            realm: Realm,
+            issueDto: GetIssueDto.IssueDto
+    ): String {
         // The lookup by mid lets an existing row be updated instead of duplicated; when none is
         // found, a row with a new object id is created and inserted.
         var issue: KCIssue? = realm.where(KCIssue::class.java).equalTo("mid", issueDto.mid).findFirst()
-        realm.beginTransaction()
         if (issue == null) {
             issue = KCRealm.createWithObjectId(realm, KCIssue::class.java)
             realm.insert(issue)
@@ -151,14 +182,7 @@
         // Status is computed inside the transaction, after all fields and the release have been
         // set.
         KCIssue.computeStatus(issue)
-        realm.commitTransaction()
-        // The realm is closed before any follow-up operation is enqueued.
-        realm.close()
-        if (productIdentifier.isNotEmpty()) {
-            retrieveProduct(productIdentifier)
-        } else {
-            compileRights()
-        }
+        return productIdentifier
     }
 
     /**
